The scrobbling tests cover a device that goes fully offline, but not the Wi-Fi-only option. The internal scrobbler test runs with that option switched off, so a regression that sends plays over mobile data, or loses them while waiting, would go unnoticed. Please cover the option: a play finished on a working mobile connection must stay unsent, and must reach the server once the device is on Wi-Fi again. This matters because users choose the option to save mobile data. The existing offline and online checks must stay as strict as they are.

The internal scrobbler test sets `Options.scrobbleOnlyOnWifi` to false before it calls `PlayerServiceClient.checkScrobbling()`. Everything it then proves about queuing is proved with the option out of the way. It shows that a play waits while there is no connection at all and is sent after the connection returns. It says nothing about a connection that exists but is of the wrong kind, and that is the only situation where the option has a job to do.

The gap shows in the network the test builds. It creates a network info with type `TYPE_WIFI`, detailed state `DISCONNECTED` and state `DISCONNECTED`, so the device looks offline. A scrobbler that only asks whether the device is connected passes this test, and so does one that also looks at the network type. Suppose the type check were lost: with the option false and the network down, the assertion that the submission file does not exist would still hold. The test cannot tell the two behaviours apart.

What I need is a case where the connection is healthy and the option alone decides. Mobile data in state `CONNECTED` with the option set to true is exactly that. The play must not be submitted there, and it must not be dropped either, so the same case has to go on to Wi-Fi and see the track arrive. Checking only that nothing is sent would accept a scrobbler that throws the play away.

I start the new case on connected Wi-Fi instead of on mobile data. The login with the server probably happens around `checkScrobbling` or the first track, and I have not confirmed how the scrobbler behaves when its very first login is held back. Starting on Wi-Fi keeps that question out of the test. It also matches a natural story: the track starts at home, the user leaves, the track ends on mobile data, and Wi-Fi comes back later. The steps then mirror the offline test, with only the kind of network and the option differing.

Here are the concrete values. In the present test the option is false and the network is Wi-Fi, disconnected; after the move to the second track the user's file must be absent, and after the original network returns the file must hold a line beginning with Tester, Tone and Tests, separated by tabs. In the new case the option is true and the middle network is mobile, connected; the file must again be absent at that point. After a switch to connected Wi-Fi and a step back to the previous track, the same beginning of the line is required. If the option were ignored, the play would go out during the mobile stretch and the absence check would catch it.

The absence check is the delicate part, because a slow submission could appear just after the test has looked. The offline test waits 500 ms before checking, and there nothing can be sent anyway. On mobile data a faulty scrobbler really could post, so I give it a full second. That is still a time window and not a proof, but the server is a local stand-in, and a post that goes out on the track change should normally land within it.

The play also has to count before any of this means something. The present test pauses after a second and sleeps 16000 ms, because half of the 30 s minimum, 15 s, has to pass since the start. I keep that wait as it is in the new case. With a shorter one, the file would be missing simply because the play never qualified, and the mobile check would pass for the wrong reason. The later wait for the file guards against that too, since an unqualified play would never turn up on Wi-Fi.

Writing the case by copying the offline test would repeat four long passages: building a network info, filling in the account options, moving to the second track, and reading the submitted line. I would rather give each one a small private helper and let the existing tests use them. The network helper takes the connectivity type and whether it is connected, and sets both the detailed state and the plain state from that one flag, so the two can never disagree. For the offline test it yields the same arguments as today: `DISCONNECTED`, `TYPE_WIFI`, 0, true, `DISCONNECTED`.

The account helper takes the option as a parameter instead of fixing it to false. That keeps the choice readable at each call, and the offline test passes false, just as it sets it now. The order inside matters: `checkScrobbling` has to come after every option is set, so the helper makes that call last and carries the comment explaining it. The password stays the one that `scrobblingServer` writes into the account file.

The step to the second track occurs in the offline test and again in the test that turns scrobbling on through its options. Both call `playNext(false)`, then `play()`, then wait until the playlist position is 1 and the player is playing. I move those three steps together into one helper, including the wait. Separating the wait from the move would let a test check the file before the switch has happened, and ending the first track's play is what prompts a submission.

The final check goes into a helper as well: wait for the file, read it as UTF-8, and require the three tab-separated tag values at the start of the line. The assertion keeps the whole line as its message, so a failure still shows what the server wrote. Nothing in it is looser than before. I do not add a check on the number of lines, since whether the briefly started second track could ever be recorded is a separate matter from this option.

`Options` is static, so a case that turns the option on must not leave it on. The server URL is already reset in `finally` for the same reason. I remember the option's value before the `try` and put it back in `finally`, instead of writing false there. I do not know from these lines what its default is, and guessing would quietly change the setting for whichever test runs next. The offline test's handling of the option stays as it is.

I considered adding a mobile stretch to the existing offline test instead of writing a separate case. That would avoid another long sleep, but one test would then cover two reasons for holding a play back, and a failure would not say which one broke. The extra run time, eighteen seconds of fixed sleeps, is the price of a clear answer. The server and data folder are also separate, so no line from one test can satisfy the other.

One assumption remains to be checked: that the scrobbler decides by the type of the active network. The way the offline test replaces the active network info suggests it does. If it consulted some other source for Wi-Fi, the new case would fail at one of its two checks, and the network helper would be the one place to extend. The case should therefore pin down two things only: no submission on connected mobile data with the option on, and the queued tone delivered once Wi-Fi is active.

@@ -3,7 +3,8 @@
  * external mode (turnOn(1)) is observed through MUSIC_STATUS broadcasts read with lastStatus. The
  * internal mode posts to a StubServer whose data folder holds one account, and the test reads the
  * file the server writes for that user. scrobblingOff runs before and after every test, and the
- * tests that redirect the server URL restore it in finally.
+ * tests that redirect the server URL restore it in finally. The test of the Wi-Fi-only option
+ * switches between Wi-Fi and mobile data and puts the option back in finally too.
  */
 package unnamed;
 
@@ -73,6 +74,50 @@
         return new stubs.StubServer(0, data);
     }
 
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a network of the given ConnectivityManager type the active one, connected or not. */
+    private static void setNetwork(int type, boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED
+                        : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Turns the internal scrobbler on for the account that scrobblingServer made for user. */
+    private static void useInternal(stubs.StubServer server, String user, boolean onlyOnWifi) throws Exception {
+        Options.scrobblingActive = true;
+        Options.scrobblingType = "internal";
+        Options.scrobblingUser = user;
+        Options.scrobblingPasswordMD5 = Md5Util.md5("secret");
+        Options.scrobbleOnlyOnWifi = onlyOnWifi;
+        Options.scrobblingServerUrl = server.baseUrl() + "/scrobbler";
+        // checkScrobbling is called only after every scrobbling option above is set.
+        PlayerServiceClient.checkScrobbling();
+    }
+
+    /** Ends the first track's play; the wait for position 1 and playing confirms the switch. */
+    private static void moveToSecondTrack() throws Exception {
+        PlayerServiceClient.playNext(false);
+        PlayerServiceClient.play();
+        PlayerServiceRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return PlayerServiceClient.getPlaylistPosition() == 1 && PlayerServiceClient.isPlaying(); }
+        });
+    }
+
+    /** Waits for the user's file; its line must start with the tone's tab-separated tag values. */
+    private static void assertToneSubmitted(final File submitted) throws Exception {
+        PlayerServiceRule.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return submitted.exists(); }
+        });
+        String line = new String(java.nio.file.Files.readAllBytes(submitted.toPath()), "UTF-8");
+        assertTrue(line, line.startsWith("Tester\tTone\tTests\t"));
+    }
+
     @Test
     public void theExternalScrobblerBroadcastsPlayWithTheLengthInSecondsAndPause() throws Exception {
         File a = rule.copy("/audio/tone.mp3", "a_tone.mp3");
@@ -118,20 +163,11 @@
         File data = java.nio.file.Files.createTempDirectory("stubs").toFile();
         stubs.StubServer server = scrobblingServer(data, "tester");
         File submitted = new File(data, "scrobbler/tester.txt");
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be set back later to bring the device online
         // again.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
         try {
-            Options.scrobblingActive = true;
-            Options.scrobblingType = "internal";
-            Options.scrobblingUser = "tester";
-            Options.scrobblingPasswordMD5 = Md5Util.md5("secret");
-            Options.scrobbleOnlyOnWifi = false;
-            Options.scrobblingServerUrl = server.baseUrl() + "/scrobbler";
-            // checkScrobbling is called only after every scrobbling option above is set.
-            PlayerServiceClient.checkScrobbling();
+            useInternal(server, "tester", false);
             File a = rule.copy("/audio/tone.mp3", "a_tone.mp3");
             rule.copy("/audio/tone.mp3", "b_tone.mp3");
             rule.scanTags();
@@ -144,31 +180,55 @@
 
             // A disconnected Wi-Fi network makes the device look offline, so the first track's
             // play must stay queued and no submission file may appear.
-            shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0,
-                    true, android.net.NetworkInfo.State.DISCONNECTED));
-            // Moving to the second track ends the first one's play; the wait for position 1 and
-            // playing confirms the switch.
-            PlayerServiceClient.playNext(false);
-            PlayerServiceClient.play();
-            PlayerServiceRule.waitFor(new Callable<Boolean>() {
-                public Boolean call() { return PlayerServiceClient.getPlaylistPosition() == 1 && PlayerServiceClient.isPlaying(); }
-            });
+            setNetwork(android.net.ConnectivityManager.TYPE_WIFI, false);
+            moveToSecondTrack();
             Thread.sleep(500);
             assertFalse(submitted.exists());
 
-            shadowOf(connectivity).setActiveNetworkInfo(online);
-            // Back online, another track change sends the queued entry, and the written line must
-            // start with the tone's tab-separated tag values.
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            // Back online, another track change sends the queued entry.
             PlayerServiceClient.playPrevious(false);
-            PlayerServiceRule.waitFor(new Callable<Boolean>() {
-                public Boolean call() { return submitted.exists(); }
-            });
-            String line = new String(java.nio.file.Files.readAllBytes(submitted.toPath()), "UTF-8");
-            assertTrue(line, line.startsWith("Tester\tTone\tTests\t"));
+            assertToneSubmitted(submitted);
         } finally {
             // Options is static, so the server URL is reset in finally; later tests would
             // otherwise post to the stopped server.
+            Options.scrobblingServerUrl = "http://post.audioscrobbler.com";
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theWifiOnlyOptionKeepsAPlayedTrackQueuedOnMobileDataUntilWifiIsBack() throws Exception {
+        File data = java.nio.file.Files.createTempDirectory("stubs").toFile();
+        stubs.StubServer server = scrobblingServer(data, "commuter");
+        File submitted = new File(data, "scrobbler/commuter.txt");
+        boolean onlyOnWifi = Options.scrobbleOnlyOnWifi;
+        try {
+            setNetwork(android.net.ConnectivityManager.TYPE_WIFI, true);
+            useInternal(server, "commuter", true);
+            File a = rule.copy("/audio/tone.mp3", "a_tone.mp3");
+            rule.copy("/audio/tone.mp3", "b_tone.mp3");
+            rule.scanTags();
+
+            rule.open(a);
+            Thread.sleep(1000);
+            PlayerServiceClient.pause();
+            // the play counts only once half of the shortest length (30 s) has passed
+            Thread.sleep(16000);
+
+            // Mobile data is a working connection, so only the option can hold the play back; the
+            // one-second sleep leaves room for a submission that should not happen.
+            setNetwork(android.net.ConnectivityManager.TYPE_MOBILE, true);
+            moveToSecondTrack();
+            Thread.sleep(1000);
+            assertFalse(submitted.exists());
+
+            // Back on Wi-Fi, another track change sends the queued entry.
+            setNetwork(android.net.ConnectivityManager.TYPE_WIFI, true);
+            PlayerServiceClient.playPrevious(false);
+            assertToneSubmitted(submitted);
+        } finally {
+            Options.scrobbleOnlyOnWifi = onlyOnWifi;
             Options.scrobblingServerUrl = "http://post.audioscrobbler.com";
             server.stop();
         }
@@ -204,11 +264,7 @@
             PlayerServiceClient.pause();
             // each track counts once half of the shortest length the protocol counts (30 s) has passed
             Thread.sleep(16000);
-            PlayerServiceClient.playNext(false);
-            PlayerServiceClient.play();
-            PlayerServiceRule.waitFor(new Callable<Boolean>() {
-                public Boolean call() { return PlayerServiceClient.getPlaylistPosition() == 1 && PlayerServiceClient.isPlaying(); }
-            });
+            moveToSecondTrack();
             PlayerServiceClient.pause();
             Thread.sleep(16000);
             PlayerServiceClient.playPrevious(false);
